The dialog tests in AdDialogTest depend on shared static state and leave some paths unchecked. `NativeAD.servedAds` is cleared only after each test, so an ad left behind by another test class can reach the first test here. A failed dialog lookup shows up as a bare NullPointerException instead of a clear assertion. Nothing checks that the close image on a type-2 dialog with a served ad neither confirms nor counts as an ad click. The ConfirmDialog test never proves that a click stays away from the other button's listener, or that the dialog is closed afterwards.

Every test here starts from `Robolectric.setupActivity(SaveActivity.class)` and supplies ads by assigning the static `NativeAD.servedAds`. The only reset is in `noAd`, which runs under `@After`. That protects the tests inside this class from each other. It does nothing for the first test that runs after a different class has set the field. `AlbumTest` defines the `Ad` type used here, so it probably sets `servedAds` as well. If it does not clear the field, an ad stays behind.

Two things can go wrong because of that leftover. `SaveActivity` may already ask for an ad while it is being created. And `typeOneHidesTextAndCloseImageDismisses` never sets `servedAds`, so it silently assumes there is no ad. Suppose a leftover `Ad` is in the field when that test runs first. Under the present lines the type-1 dialog is built around that stale ad. The test then checks something other than what its name says, and its result depends on test order.

The fix is to clear the field before the activity is set up, not after. Clearing it at the top of `start`, before `setupActivity`, means the activity itself is created with no ad. I keep the clear in `@After` too, so this class leaves nothing behind for others. I reword its comment, because "after each test" is no longer the whole isolation story. I considered clearing only in `@Before`, but keeping both costs one line and protects classes that run after this one.

The `show` helper casts the result of `findFragmentByTag` and returns it unchecked. If `showAdDialog` returns true but the fragment never lands under its class-name tag, every caller fails at `dialog.getView()` with a NullPointerException. That hides the real cause. I add `assertNotNull` with a message naming the missing dialog, which needs a new static import next to `assertFalse`. I also extend the helper's doc comment so it says the helper asserts the dialog is there.

The close image is only exercised for type 1, and only without an ad. The more important case is a type-2 dialog with a served ad on screen. There the close image sits next to the install button, and a mistake could route it through the ad's click handler. That would count a close as an ad click, or call the confirm listener.

So I add a test for that case. It serves a fresh `AlbumTest.Ad`, opens type 2 with a listener that calls `fail()`, and checks three things. The content text is visible, the opposite of what type 1 checks. The exposure was reported on `R.id.panel`, the same check the first test makes. After clicking `btn_cancel` and idling the looper, `ad.clicked` is still null and the fragment is gone. `clicked` is probably a plain field that starts null, as the first test implies when it compares it against the install button only after a click.

In `confirmDialogWithTwoButtonsThenWithOne`, `two` sets only `cancelListener` and `one` sets only `confirmListener`. Suppose a click on `i0` also called the confirm listener. Because that listener is null, the test would not notice. The same goes for `ic` on `one` calling the cancel side.

I set the unused listener on each dialog to `v -> fail()`. `performClick` runs synchronously, so a wrong route throws straight out of the click. I also assert `assertFalse(two.isShowing())` and `assertFalse(one.isShowing())` right after each click. The listener's -1 trick only shows that the dialog was not showing at the moment the listener ran. The direct check shows it is closed once the click has returned. `assertFalse` is already imported and until now unused, so this fits the file's existing imports.

An example of what changes. Under the present lines, a ConfirmDialog that runs both listeners on `i0` still produces `[i0, ic]` in `clicks`, and the test passes. Under the new lines the stray call hits `fail()` and the test fails. In the same way, a type-2 close that forwards to the ad leaves `ad.clicked` set to the close view today without any check failing. The new test catches it.

No existing assertion is loosened or dropped. The expected list `Arrays.asList(R.id.i0, R.id.ic)` stays as it is, as do the texts checked on each dialog and the banner test. The new checks only add conditions on top of the current ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,23 +42,29 @@
 
     @Before
     public void start() {
+        // NativeAD.servedAds is static, so an ad left behind by another test class would otherwise
+        // be served to the activity and to the first test here.
+        NativeAD.servedAds = null;
         this.activity = Robolectric.setupActivity(SaveActivity.class);
     }
 
     @After
     public void noAd() {
-        // Clears the served ads after each test so one test's ad cannot reach the next.
+        // Clears the served ads after each test as well, so this class leaves nothing behind for
+        // whatever runs next.
         NativeAD.servedAds = null;
     }
 
     /**
      * Asserts that showAdDialog accepted the request, runs the queued fragment transaction and
-     * looks the dialog up by its class name, the tag the tests rely on.
+     * looks the dialog up by its class name, the tag the tests rely on, asserting that it is there.
      */
     private AdDialogFragment show(int type, DialogCallback listener) {
         assertTrue(DialogUtils.showAdDialog(this.activity, "app", "native", "保存成功", "继续拍照", type, listener));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AdDialogFragment) this.activity.getFragmentManager().findFragmentByTag(AdDialogFragment.class.getName());
+        AdDialogFragment dialog = (AdDialogFragment) this.activity.getFragmentManager().findFragmentByTag(AdDialogFragment.class.getName());
+        assertNotNull("no dialog under its class name", dialog);
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -109,12 +116,30 @@
     }
 
     @Test
+    public void typeTwoCloseImageDismissesWithoutTouchingAd() {
+        // With a served ad on screen, the close image must neither confirm nor reach the ad as a
+        // click; only the exposure is reported.
+        AlbumTest.Ad ad = new AlbumTest.Ad();
+        NativeAD.servedAds = Collections.singletonList(ad);
+        AdDialogFragment dialog = show(2, () -> fail());
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content_txt).getVisibility());
+        assertEquals(R.id.panel, ad.exposed.getId());
+        view.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.clicked);
+        assertNull(this.activity.getFragmentManager().findFragmentByTag(AdDialogFragment.class.getName()));
+    }
+
+    @Test
     public void confirmDialogWithTwoButtonsThenWithOne() {
         List<Integer> clicks = new ArrayList<>();
         ConfirmDialog two = new ConfirmDialog(this.activity, "删除这张照片?");
         // Records -1 if the dialog is still showing when the listener runs, so the final list also
         // proves that each dialog dismisses before its listener.
         two.cancelListener = v -> clicks.add(two.isShowing() ? -1 : v.getId());
+        // The other side fails the test, so a click can only ever reach its own listener.
+        two.confirmListener = v -> fail();
         two.show();
         View root = two.getWindow().getDecorView();
         assertEquals("删除这张照片?", text(root, R.id.i6));
@@ -122,15 +147,18 @@
         assertEquals("确定", text(root, R.id.ib));
         assertEquals(View.GONE, root.findViewById(R.id.ic).getVisibility());
         root.findViewById(R.id.i0).performClick();
+        assertFalse(two.isShowing());
 
         // An empty second text hides hz and leaves ic as the only button.
         ConfirmDialog one = new ConfirmDialog(this.activity, "已保存", "", "好的");
         one.confirmListener = v -> clicks.add(one.isShowing() ? -1 : v.getId());
+        one.cancelListener = v -> fail();
         one.show();
         root = one.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.hz).getVisibility());
         assertEquals("好的", text(root, R.id.ic));
         root.findViewById(R.id.ic).performClick();
+        assertFalse(one.isShowing());
         assertEquals(Arrays.asList(R.id.i0, R.id.ic), clicks);
     }
 
